Several places in the soil ticket persistence class bind an optional referenced object's key by hand. Each spells out the same "if missing write a NULL number, else write its ID" branch. This happens five times while saving a ticket (customer, route control, process business unit, employee, stop) and again for the stop when reassigning a route control. The copies already differ in branch order and indentation, and every new reference column invites another one. I want this binding expressed once, with the same values written to every column and no change in what callers see.

In createOrStore the statement parameters are filled strictly in order with a running index. For each of the five foreign keys the code checks whether the referenced object is null. If it is, it calls stmt.setNull(index++, Types.NUMERIC), otherwise stmt.setLong(index++, ref.getID()). The employee and stop branches are written differently from the other three, with the stop one inverted. The customer line is also indented one tab too deep. updateRouteControl repeats the same pattern for the stop at the fixed position 4. It is one decision written six times, and the only thing that varies is which object is asked for its ID.

The fix I want is a single private helper in the class that takes the statement, a position and the referenced object. It writes NULL as Types.NUMERIC when the object is absent, writes its ID otherwise, and returns the next position. Returning index + 1 lets createOrStore keep its running-index style as index = bindReferenceID(stmt, index, soilticket.getCustomer()), so the parameter order stays exactly what CREATE and STORE expect. updateRouteControl passes the literal 4 and ignores the return value, because that method uses fixed positions throughout.

The helper takes a PersistentObject, since that is the type createOrStore already calls getID() on. Customer, RouteControl, BusinessUnit, Employee and Stop all expose getID() and are built from an ID, so they are probably all PersistentObject subclasses. That still has to be confirmed, but the genericLoadInfo call on a RouteControl supports it.

I considered passing a nullable Long and using setObject. I'm not doing that: setObject with a null value is driver dependent, and the current code deliberately writes NUMERIC nulls. I also considered folding the reading side of loadInfo and getCollection into a similar helper. That would need a factory per referenced type, which makes it a different and larger change, so I'm leaving it alone. The null-or-ID binding is the part that is identical everywhere.

The parameter positions must come out the same. In a create, position 1 is the generated key and position 2 the ticket number, so the customer lands on 3, the route control on 4 and the business unit on 5. With no customer, the old code calls setNull(3, NUMERIC) and moves to 4, and the helper does exactly the same. With a customer whose ID is 42, both versions call setLong(3, 42). In a store everything shifts down by one: customer at 2 through stop at 15, with the primary key bound at 16 by the unchanged "if(!createOperation)" branch. The helper advances the index by exactly one in both branches, so that trailing key position does not move and the comment about fifteen column values stays true.

In updateRouteControl, a null stop still writes NULL into STOP_ID at position 4, and stopNo stays 0 for the ROUTESTOPNUMBER at position 3. A stop with some ID writes that ID. The fixed positions 5 to 7 for the route control and invoice number are untouched.

No public signature changes, and no SQL text, exception or returned value changes. createOrStore still returns 0 on store, and the NO_DATA_FOUND check on an unmatched update is untouched. The helper can throw SQLException, which both call sites already propagate or handle: createOrStore declares throws Exception, and updateRouteControl catches Exception and hands it to ExceptionHandlerServer.

A test should insert a ticket with every reference present and one with all of them null, then read both back through loadInfo. The first should come back with the same IDs and the second with null customer, route control, business unit, employee and stop. It should then store the null-reference ticket, confirm the key at the last position still matches the row, and call updateRouteControl with a null stop and a real route control to check that STOP_ID is NULL and ROUTESTOPNUMBER is 0.

@@ -336,6 +336,19 @@
 	}
 
 	/**
+	 * Leaga cheia unui obiect referit pe pozitia data, sau NULL daca obiectul lipseste;
+	 * intoarce pozitia urmatoare din instructiune
+	 */
+	private int bindReferenceID(PreparedStatement stmt, int index, PersistentObject ref) throws SQLException {
+		if(ref == null)
+			// null database field
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, ref.getID());
+		return index + 1;
+	}
+
+	/**
 	 * In cazul in care instructiunea SQL este de tipul : CREATE atunci cheia este generata automat
 	 * altfel (STORE), cheia este existenta si se pune in clauza WHERE
 	 */
@@ -359,26 +372,9 @@
 
 		// actualizare variabile specifice acestei clase
 		stmt.setLong(index++, soilticket.getSoilTicketNumber());
-		if(soilticket.getCustomer() == null)
-			// null database field
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			// SoilTicket DOES HAVE a CUSTOMER
-				stmt.setLong(index++, soilticket.getCustomer().getID());
-		
-		if(soilticket.getRouteControl() == null)
-			// null database field
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			// SoilTicket DOES HAVE a ROUTECONTROL_ID
-			stmt.setLong(index++, soilticket.getRouteControl().getID());
-		
-		if(soilticket.getProcessBusinessUnit() == null)
-			// null database field
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			// SoilTicket DOES HAVE a PROCESSBUSINESSUNIT_ID
-			stmt.setLong(index++, soilticket.getProcessBusinessUnit().getID());
+		index = bindReferenceID(stmt, index, soilticket.getCustomer());
+		index = bindReferenceID(stmt, index, soilticket.getRouteControl());
+		index = bindReferenceID(stmt, index, soilticket.getProcessBusinessUnit());
 		
 		stmt.setInt(index++, soilticket.getRouteStopNumber());
 		
@@ -389,22 +385,14 @@
 		stmt.setDate(index++, soilticket.getImportDate());
 		stmt.setDate(index++, soilticket.getExportDate());
 		
-		if(soilticket.getEmployee() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			// SoilTicket DOES HAVE a EMPLOYEE
-			stmt.setLong(index++, soilticket.getEmployee().getID());
+		index = bindReferenceID(stmt, index, soilticket.getEmployee());
 
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is always the current time, ignoring the object's own timestamp.
 		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
 		
 		stmt.setString(index++, soilticket.isProcessed() ? "Y" : "N");
-		if (soilticket.getStop() != null) {
-			stmt.setLong(index++, soilticket.getStop().getID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
+		index = bindReferenceID(stmt, index, soilticket.getStop());
 		// The STORE statement has the primary key as its last parameter, after the fifteen column
 		// values, so it is bound only when updating; on create the key was bound first instead.
 		if(!createOperation)
@@ -556,11 +544,7 @@
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			stmt.setInt(3, stopNo);
 
-			if (stop != null) {
-				stmt.setLong(4, stop.getID());
-			} else {
-				stmt.setNull(4, Types.NUMERIC);
-			}
+			bindReferenceID(stmt, 4, stop);
 
 			// Parameter positions differ between the two statement forms: the null form has one
 			// placeholder less.
